The return-to-app ad tests have two gaps. The negative test runs three unrelated "nothing is shown" cases one after another in a single method. A failure in the first hides the other two, and each later case inherits the lifecycle and stored state left by the earlier ones. The VIP rule is only checked in the direction that suppresses the ad. Nothing pins down that a VIP who allows other ads, or a non-VIP with the hidden-ads setting off, still gets the ad. Each case should stand alone, and the VIP rule should be covered from both sides.

Right now setUp opens the shell, replays its started intent into the mini program's top screen, and stops the shell. leaveAndReturn sets TTConfig.mAppActiveAdvTime, pauses and stops the top screen, sleeps for real, restarts and resumes it, and returns getNextStartedActivity(). The positive test saves adverts and goes away 200 ms against a 100 ms interval. It checks that the started intent carries the action "com.njfc.Birdsong.ActiveAdvertContainer" and that the package manager resolves it to ActiveAdvertContainer. Then it builds the container, idles the looper, reads the ad text and taps the close button.

The negative test, returningShowsNothingWithoutAnAdvertBeforeTheIntervalOrForASuppressedUser, chains three cases on one top screen. First it returns without adverts, 200 ms against 100 ms, and expects null. Then it saves adverts and returns 0 ms against 2000 ms, expecting null. Then it marks the user VIP, turns off VipOtherAdvShow, returns 200 ms against 100 ms, and expects null. Because JUnit stops a method at its first failed assertion, a regression in the no-advert case would leave the other two cases unchecked. Each later case also runs on a top screen that has already been backgrounded and resumed, so a pass can depend on what the earlier steps did to the app's timers and stored state, not on the situation the case describes.

The VIP rule has two conditions, VIP status and the hidden-ads flag, but only the combination that suppresses the ad is exercised. Two regressions would slip through. One would suppress the ad for every VIP whatever the flag says. The other would read only the flag and suppress the ad for ordinary users who happen to have it off. Both are cheap to write as tests from the helpers already here, and the flag's name suggests it is meant to act on VIP users only.

I want to split the chained method into three separate tests, one per reason for staying silent. Each starts from the fresh state setUp gives. The no-advert test just returns after 200 ms against 100 ms. The before-the-interval test saves adverts first and returns after 0 ms against 2000 ms. The suppressed-VIP test saves adverts, sets VIP status and the flag, and returns after 200 ms against 100 ms. Before, that last case relied on adverts saved earlier in the same method. Standing alone, it has to save them itself, or it would pass for the wrong reason: no advert rather than suppression.

I also want two positive tests alongside them. One is a VIP user with VipOtherAdvShow left on. The other is a non-VIP user with VipOtherAdvShow turned off. Both save adverts and return 200 ms against 100 ms, so the interval and the stored ads would cause the ad on their own. Each then expects the active-ad intent.

Those positive tests need the same intent check as the existing positive test: action string plus manifest resolution. I don't want to copy the two assertEquals lines three times, so I'll move them into a private static helper in the test class that takes the returned Intent. The helper also asserts the intent is not null, with a message saying that coming back started no activity. Today a missing intent in the positive test shows up as a NullPointerException from intent.getAction(). With the helper, that path gives a readable assertion failure, which is a sharper check, not a looser one. This needs an assertNotNull static import next to the existing assertEquals, assertNull and assertTrue imports. The comment that explained the implicit action in the first test moves onto the helper, since that is where the check now lives.

I considered keeping one method and wrapping each case in a try/catch that collects failures. That adds bookkeeping the rest of the file never uses, and it still shares state between cases. Separate test methods are the ordinary JUnit way, and setUp already builds a clean shell and top screen for each.

One more option was to parameterise the tests over interval, time away, VIP status and flag. The cases differ in which setup calls they make, not just in numbers, and the runner is a plain RobolectricTestRunner. Named methods read better here and need nothing new.

State between tests is the main edge case. tearDown already sets UniApp.setVipOtherAdvShow(true) after every test. That still covers every test that changes the flag, but its comment names a single "suppressed-user test", and now two tests turn the flag off. I'll change the comment to say several tests do. DASPUtils.setVipStatus is probably backed by shared preferences, which Robolectric probably clears between tests. To avoid leaning on that for the non-VIP case, that test sets VIP status to false explicitly. TTConfig.mAppActiveAdvTime is static too, but every test that returns goes through leaveAndReturn, which sets it before leaving, so no value carries over in a way that matters.

Take the suppressed-VIP case as an example. Today it runs third, after a 200 ms absence with no adverts and then a 0 ms absence with adverts, and it expects null. After the split, it starts on a freshly set up top screen, saves adverts, sets VIP true and the flag false, waits 200 ms against 100 ms, and still expects null. The assertion is unchanged, but its setup is now self-contained.

For the new non-VIP case: adverts are stored, VIP status is false, VipOtherAdvShow is false, and the time away is 200 ms against 100 ms. The expected result is an intent with action "com.njfc.Birdsong.ActiveAdvertContainer" that resolves to ActiveAdvertContainer. If the app wrongly treated the flag as global, leaveAndReturn would return null and the helper's not-null assertion would fail with its message. The VIP case with the flag on expects the same intent and would catch the opposite mistake of suppressing every VIP.

The header comment describes setUp, leaveAndReturn and tearDown. It stays accurate, but I'll add that each reason for staying silent has its own test, so one failing case cannot hide another. The first test keeps everything after the intent check: building the container, idling the looper, the "880001006" text check and the close tap.

@@ -4,11 +4,14 @@
  * into the mini program's top screen, then stops the shell. leaveAndReturn sets the interval,
  * backgrounds and resumes that top screen, and returns whatever activity it started. tearDown puts
  * the VIP ad flag back, because it is set through a static call and a value from one test would
- * otherwise reach the next.
+ * otherwise reach the next. Each reason for showing nothing has its own test, so one failing case
+ * cannot hide another, and the VIP rule is checked both where it hides the ad and where it does
+ * not.
  */
 package com.example.unimpdemo.advert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +43,7 @@
 
     @After
     public void tearDown() {
-        // The suppressed-user test turns this flag off, so it is switched back on after every
-        // test.
+        // Several tests turn this flag off, so it is switched back on after every test.
         UniApp.setVipOtherAdvShow(true);
     }
 
@@ -75,15 +77,23 @@
         return shadowOf(top.get()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that coming back started the active-ad screen. The ad screen is started through an
+     * implicit action, so this also confirms the manifest resolves that action to
+     * ActiveAdvertContainer.
+     */
+    private static void assertOpensActiveAd(Intent intent) {
+        assertNotNull("coming back started no activity", intent);
+        assertEquals("com.njfc.Birdsong.ActiveAdvertContainer", intent.getAction());
+        assertEquals(ActiveAdvertContainer.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    }
+
     @Test
     public void returningAfterTheIntervalShowsTheActiveAd() throws Exception {
         UniShellTest.saveAdverts();
         Intent intent = leaveAndReturn(100, 200);
-        // The ad screen is started through an implicit action; the next check confirms the
-        // manifest resolves that action to ActiveAdvertContainer.
-        assertEquals("com.njfc.Birdsong.ActiveAdvertContainer", intent.getAction());
-        assertEquals(ActiveAdvertContainer.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertOpensActiveAd(intent);
 
         ActiveAdvertContainer container = Robolectric.buildActivity(ActiveAdvertContainer.class, intent).setup().get();
         // Runs the posted work so the ad has loaded before its text is read.
@@ -95,15 +105,43 @@
     }
 
     @Test
-    public void returningShowsNothingWithoutAnAdvertBeforeTheIntervalOrForASuppressedUser() throws Exception {
-        // Three cases, each of which starts nothing: no stored adverts; adverts stored but 0 ms
-        // away against a 2000 ms interval; and a VIP user with other ads hidden, even though 200
-        // ms away exceeds the 100 ms interval.
+    public void returningShowsNothingWithoutStoredAdverts() throws Exception {
+        // 200 ms away exceeds the 100 ms interval, but there is no advert to show.
         assertNull(leaveAndReturn(100, 200));
+    }
+
+    @Test
+    public void returningShowsNothingBeforeTheInterval() throws Exception {
         UniShellTest.saveAdverts();
+        // Adverts are stored, but 0 ms away is short of the 2000 ms interval.
         assertNull(leaveAndReturn(2000, 0));
+    }
+
+    @Test
+    public void returningShowsNothingForAVipUserWithOtherAdsHidden() throws Exception {
+        // Adverts are stored here too, so only the VIP setting can explain starting nothing.
+        UniShellTest.saveAdverts();
         DASPUtils.setVipStatus(RuntimeEnvironment.getApplication(), true);
         UniApp.setVipOtherAdvShow(false);
+        // 200 ms away exceeds the 100 ms interval, yet the ad stays hidden.
         assertNull(leaveAndReturn(100, 200));
     }
+
+    @Test
+    public void returningShowsTheActiveAdToAVipUserWithOtherAdsShown() throws Exception {
+        UniShellTest.saveAdverts();
+        DASPUtils.setVipStatus(RuntimeEnvironment.getApplication(), true);
+        UniApp.setVipOtherAdvShow(true);
+        // Being a VIP alone hides nothing; only the hidden-ads setting does.
+        assertOpensActiveAd(leaveAndReturn(100, 200));
+    }
+
+    @Test
+    public void returningShowsTheActiveAdToANonVipUserEvenWithOtherAdsHidden() throws Exception {
+        UniShellTest.saveAdverts();
+        DASPUtils.setVipStatus(RuntimeEnvironment.getApplication(), false);
+        UniApp.setVipOtherAdvShow(false);
+        // The hidden-ads setting applies to VIP users only.
+        assertOpensActiveAd(leaveAndReturn(100, 200));
+    }
 }
